Every time the photo list reloads, the profile pager jumps back to the first photo. The reload runs on each resume and after Try Again. A user who was looking at their third photo, then briefly left the screen, comes back to the first photo again. The selected photo should survive reloads and view recreation. If fewer photos come back than before, the pager should land on the nearest one that still exists.

The success callback of getAllPhotos always builds a fresh ImageAdapter, sets it on the pager and calls viewpager.setCurrentItem(0). onCreateView does the same with item 0, and setUiPageViewController always highlights dots[0]. Because onResume calls getAllPhotos whenever no request is pending, a round trip away from the screen throws away whatever page the user had scrolled to. Nothing remembers that page: onPageSelected only repaints the dots.

I want a field holding the index of the selected page, updated at the top of onPageSelected. Both places that set up the pager will use it instead of the literal 0. One alternative is to stop replacing the adapter and call notifyDataSetChanged on the old one. That would change how pages are recreated, and the existing comment says the replacement is deliberate, so I keep the new adapter and only choose the page it lands on. Remembering the photo by its URL would survive reordering, but the list is already ordered with the profile image first. A plain index, clamped to the new size, is the smaller and more predictable rule.

Order matters in the success path. The page is computed before setAdapter. A pager implementation could report a selection while the adapter is swapped, which would overwrite the field; VerticalPager probably does not do this, but computing first costs nothing. Next, setUiPageViewController rebuilds the dots, and only then does setCurrentItem move the pager. Moving to a non-zero page probably fires onPageSelected. If the dots were still the old array, a list that grew could index past its end. With the dots rebuilt first, the listener sees one dot per new page. setUiPageViewController highlights dots[Math.min(currentPage, dotsCount - 1)]. It only reaches that line when dotsCount is at least 1, so the index is never negative.

Some edge cases. An empty response makes the clamp min(currentPage, -1), and max(0, …) turns that into 0. setUiPageViewController then returns early, as it does today, and setCurrentItem(0) on an empty adapter changes nothing. In onCreateView the listener is attached after setCurrentItem(currentPage), so that call does not rely on it. A new fragment starts with the field at 0, so first-time behaviour is unchanged. HomeActivity only reads getPhotos and isLoaded, and neither changes.

Two examples. The user is on page 2 of four photos, then resumes, and the reload again returns four photos. Today the pager shows page 0 with the first dot lit. With the new lines it stays on page 2 with the third dot lit. If the reload returns only two photos, the clamp gives min(2, 1) = 1, so the second photo is shown and its dot is lit. A test should pin both cases and the empty-list case, where the remembered page becomes 0.

@@ -80,6 +80,12 @@
     private ImageView dots[];
     private int dotsCount;
 
+    /**
+     * Index of the page the user last selected. It is kept across reloads and view recreation,
+     * and clamped to the new photo count when a reload returns fewer photos.
+     */
+    private int currentPage = 0;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,7 +109,8 @@
         getAllPhotos();
 
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(0);
+        // Returns to the page selected before the view was recreated. It is 0 on a new instance.
+        viewpager.setCurrentItem(currentPage);
 
         setUiPageViewController();
 
@@ -117,6 +124,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
+
                 // Resets every dot, then highlights the one at position. This relies on dots
                 // matching the adapter's page count.
                 for (int i = 0; i < dotsCount; i++) {
@@ -196,8 +205,8 @@
             viewpagerDotsLayout.addView(dots[i], params);
         }
 
-        // The first dot is highlighted because the pager is set to item 0.
-        dots[0].setImageDrawable(getResources().getDrawable(R.drawable.process_icon_hover));
+        // The dot of the remembered page is highlighted, because callers move the pager there.
+        dots[Math.min(currentPage, dotsCount - 1)].setImageDrawable(getResources().getDrawable(R.drawable.process_icon_hover));
     }
 
     /**
@@ -242,15 +251,19 @@
 
                         if (userImages == null) userImages = new ArrayList<UserFBImages>();
 
-                        // A new adapter is set instead of notifying the old one, which returns the
-                        // pager to its first page.
+                        // A new adapter is set instead of notifying the old one. The page selected
+                        // before stays selected, moved back to the last photo if the list shrank.
+                        int restoredPage = Math.max(0, Math.min(currentPage, userImages.size() - 1));
                         adapter = new ImageAdapter();
                         viewpager.setAdapter(adapter);
-                        viewpager.setCurrentItem(0);
+                        currentPage = restoredPage;
 
                         isLoaded = true;
 
+                        // Dots are rebuilt before the pager moves, so the page listener already
+                        // sees one dot per new page.
                         setUiPageViewController();
+                        viewpager.setCurrentItem(restoredPage);
                     }
                 }
 
